Once the starting point, view bounds, iteration limit, evaluation mode or palette are changed, the window offers no way back to the values it opened with. Those working defaults exist only inside the constructor, so after experimenting, or after a typo makes Draw fail silently, the user has to remember and retype every number, or restart the application. The window should have a Reset button beside Draw. It should put every parameter control back to its startup value without drawing. The startup values themselves and the Draw behaviour should stay exactly as they are now.

Today the constructor calls initComponents and then writes the working defaults straight into the controls. txtX gets Double.toString(-0.1003) and txtY gets Double.toString(-0.8358). The four view bound fields get -0.3, 0.3, 0.3 and -0.3. The evaluation combo is set to cbItem_Complex and the palette combo to cbItem_PaletteBlueYellow. The iteration limit is not set there at all. It comes from the "1000" that initComponents types into txtMaxIterations. So the defaults are literals scattered over two methods, and nothing after construction can reach them again.

This matters more than it looks because of how Draw behaves. The Draw listener parses each field in turn inside a background thread. A bad entry throws NumberFormatException out of run. The finally block puts the cursor back, and the only other trace is on the thread's console. The user sees nothing happen, and the only way to recover a known good state is to retype all seven numbers from memory. A reset control is the obvious small feature for a parameter form like this one.

I want the defaults to have one home, so the constructor and the new button cannot drift apart. I add named final fields next to the existing combo item constants: DefaultStartX, DefaultStartY, DefaultViewLeft, DefaultViewRight, DefaultViewTop, DefaultViewBottom and DefaultMaxIterations. They are instance finals like cbItem_Complex. They are initialised before the constructor body runs, so the constructor can use them safely. I keep the existing field names untouched. The test class looks fields up reflectively by name, so renaming anything would break it.

Next I add a public resetToDefaults method that writes these values into the seven text fields. It also selects cbItem_Complex and cbItem_PaletteBlueYellow in the two combo boxes. The constructor keeps its removeAllItems and addItem calls, because those install the item strings that the Draw listener matches with equals. The two setSelectedItem calls and the six setText calls move out of the constructor, and a single call to resetToDefaults replaces them after both combo boxes are filled. The order matters here. Selecting an item before it is added would do nothing, so the call has to come after the last addItem.

I considered having the button rebuild the combo models from scratch by running the removeAllItems and addItem sequence again. That is unnecessary, since nothing in the program edits the models after construction, and it would fire extra item events for no gain. Selecting by the same constant strings is enough. It keeps reset and the Draw listener's equals checks aligned. Another option is to reset the painter too, by nulling JPainter or clearing the image. But the task is about the parameter controls. Throwing away the last rendering would surprise the user, who can just press Draw to render the restored values. So resetToDefaults touches only the controls.

The button itself follows the file's null-layout style. It is created, given text, added to the content pane and placed with explicit setBounds. The row at y 448 has lblProgress and pbProgress ending at x 352, and the Draw button starts at 432. The settings panels start at x 368. A Reset button at 368 with width 60 ends at 428, leaving a small gap before Draw and lining up with the panels above. Draw keeps its bounds.

The listener is a small inner class, BtnResetListener, next to the other two. Because it is inner, it can call resetToDefaults on the enclosing frame directly, so unlike BtnDrawListener it needs no parentComponent. Reset is cheap and runs on the event thread, so there is no reason to hand it off to a thread the way Draw does.

Now an example. Say the user has typed "0,5" into txtLeft and changed the palette to Black-White. Today a Draw click parses nothing past that field. The NumberFormatException stops the run before drawing, and the only way forward is to fix the text by hand. With the new button, a Reset click sets txtLeft back to "-0.3" and the palette back to "Blue-Yellow". The other fields are rewritten to their defaults too. The next Draw parses -0.3 for m_ViewLeft and gets the same view width of 0.6 as at startup.

Startup output must not change. Double.toString(DefaultStartX) produces "-0.1003", the same string as Double.toString(-0.1003) did before. The same holds for every bound. For max iterations, Integer.toString(1000) gives "1000", identical to what initComponents already types. I leave that literal in initComponents alone, since resetToDefaults overwrites it with the same text anyway. The combo selections at startup are the same constants as before.

One edge case is a Reset click while a render is running. The render thread copies the field values into JPainter.m_Settings at the top of run and never reads the controls again. A reset during the long DrawToInternalBitmap call therefore changes only what the next Draw will use. Only a click landing exactly during those few parse lines could mix old and new values. That is the same race that already exists between typing and Draw, because run reads Swing fields off the event thread. I don't make it worse, and I don't try to fix it here.

A test should pin down several things. After construction, txtX reads "-0.1003", txtLeft reads "-0.3", txtMaxIterations reads "1000", and the selected combo items equal cbItem_Complex and cbItem_PaletteBlueYellow. After setting txtY to "abc", txtTop to "5" and the palette to cbItem_PalettePurpleBlack, calling resetToDefaults restores all of those values. It should also leave JPainter null when no Draw has happened. The reflective field lookup the test already uses can reach btnReset, so it can check that clicking the button does the same thing as calling the method.

@@ -33,6 +33,7 @@
 
 	// Variables declaration
 	private JButton btnDraw;
+	private JButton btnReset;
 	private JComboBox cbEvaluateUsing;
 	private JComboBox cbPalette;
 	private JLabel lblArrow;
@@ -92,6 +93,19 @@
 	String [] PaletteItems = {cbItem_PaletteBlueYellow, cbItem_PaletteBlackWhite, cbItem_PalettePurpleBlack, cbItem_PaletteGreenYellow};
 	
 	
+	/**
+	 * Working defaults written into the controls by resetToDefaults, both when the window is built
+	 * and whenever the Reset button is clicked.
+	 */
+	final double DefaultStartX = -0.1003;
+	final double DefaultStartY = -0.8358;
+	final double DefaultViewLeft = -0.3;
+	final double DefaultViewRight = 0.3;
+	final double DefaultViewTop = 0.3;
+	final double DefaultViewBottom = -0.3;
+	final int DefaultMaxIterations = 1000;
+	
+	
 	public MainForm() {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -103,19 +117,11 @@
 		// Must run first, because it creates every control that the lines below write into.
 		initComponents();
 
-		//Fill Controls
-		txtX.setText(Double.toString(-0.1003));
-		txtY.setText(Double.toString(-0.8358));
-		txtLeft.setText(Double.toString(-0.3));
-		txtRight.setText(Double.toString(0.3));
-		txtTop.setText(Double.toString(0.3));
-		txtBottom.setText(Double.toString(-0.3));
 		
 		//Combobox "Evaluate mode"
 		cbEvaluateUsing.removeAllItems();
 		cbEvaluateUsing.addItem(cbItem_Complex);
 		cbEvaluateUsing.addItem(cbItem_Double);
-		cbEvaluateUsing.setSelectedItem(cbItem_Complex);
 
 		//Combobox "Palette"
 		cbPalette.removeAllItems();		
@@ -123,8 +129,28 @@
 		cbPalette.addItem(cbItem_PaletteBlackWhite);
 		cbPalette.addItem(cbItem_PalettePurpleBlack);
 		cbPalette.addItem(cbItem_PaletteGreenYellow);		
+		// Must run after both combo boxes are filled, so the default items can be selected.
+		resetToDefaults();
+
+	}
+
+
+	/**
+	 * Puts the starting point, view bounds, iteration limit and both combo box selections back to
+	 * their working defaults. Only the controls change; the painter's settings and the last image
+	 * stay as they are until the next Draw.
+	 */
+	public void resetToDefaults()
+	{
+		txtX.setText(Double.toString(DefaultStartX));
+		txtY.setText(Double.toString(DefaultStartY));
+		txtLeft.setText(Double.toString(DefaultViewLeft));
+		txtRight.setText(Double.toString(DefaultViewRight));
+		txtTop.setText(Double.toString(DefaultViewTop));
+		txtBottom.setText(Double.toString(DefaultViewBottom));
+		txtMaxIterations.setText(Integer.toString(DefaultMaxIterations));
+		cbEvaluateUsing.setSelectedItem(cbItem_Complex);
 		cbPalette.setSelectedItem(cbItem_PaletteBlueYellow);
-
 	}
 
 
@@ -344,6 +370,13 @@
 		// One listener instance serves every click, which is what lets it act as a single shared
 		// lock for renders.
 		btnDraw.addActionListener(new BtnDrawListener(this));
+
+		// Restores the defaults without drawing; pressing Draw afterwards renders them.
+		btnReset = new JButton();
+		btnReset.setText("Reset");
+		getContentPane().add(btnReset);
+		btnReset.setBounds(368, 448, 60, 23);
+		btnReset.addActionListener(new BtnResetListener());
 			
 	}
 
@@ -394,6 +427,20 @@
       e.printStackTrace();
     }
 
+	}
+}
+
+
+
+/**
+ * Inner class, so it can call resetToDefaults on the enclosing frame; runs on the event thread
+ * because resetting only sets control values.
+ */
+class BtnResetListener implements ActionListener 
+{
+	public void actionPerformed(ActionEvent evt) 
+	{
+		resetToDefaults();
 	}
 }
 
